Registering view ids for clicks and for long clicks in BaseItemAdapter is the same job written out twice, and the methods that do it are scattered among the protected hooks. The rule that ids keep their order and duplicates is documented only beside the click list, though it holds for both. Anyone who changes how ids are stored has to find and edit two copies. Please have the storing logic and its rule exist once, with the registration methods and getters sitting together. Public signatures, stored contents and the live lists returned must stay as they are.

The adapter keeps two lists of view ids, clickIds and longClickIds. Each has a public varargs method that fills it and a getter that returns it. addClickIds and addLongClickIds have the same body: loop over the ids and append each one to a list. Only the target list differs, so this is one piece of behaviour with two copies that can drift apart.

The layout makes drift more likely. addClickIds and getClickIds sit together before getItemLayoutId, addLongClickIds comes after onViewDetached, and getLongClickIds is further down, with the onItemLongClick hook between the two. Someone who changes the first loop has no cue nearby that a second one exists. The only comment about the storage rule is attached to clickIds and gives addClickIds as its example, so a reader has to guess that longClickIds follows it too.

I want the append loop to exist once, so I put it in a private static method, addViewIds, that takes the target list and the ids. Both public methods become one-line calls that differ only in the list they pass. The rule about order and duplicates moves onto that method, because that is the code which makes it true, and the two field comments point to it. Making it static shows that it depends on nothing but its arguments, and making it private means subclasses gain nothing new to override or collide with.

I considered a small nested class holding one list with its own add and get methods, and having two instances of it. That would also remove the duplicate, but it adds a type and a level of indirection for what is one loop, and the getters would still have to reach through it to return the list. Another option is to turn the ids into a collection and call addAll. Arrays.asList on an int array does not give a list of Integer, so that needs a stream or a manual boxing step, which is no simpler than the loop already here.

Then there is the question of where the methods should live. I group all four public ones, plus the shared one, directly after setHost and before onViewAttached, where the overridable hooks other than createViewHolder begin. That puts the registration API in one block and leaves the hooks after it uninterrupted. Member order has no effect on callers in Java, so the move is only for readers. If I left the methods where they are and only extracted the loop, the duplication would be gone but the scattering would remain, and the scattering is half of why the second copy is easy to miss.

Take addClickIds(1, 1) on a fresh adapter. Today the loop appends 1 twice and getClickIds returns [1, 1]. With the shared method the same two appends happen on the same list, so the result is again [1, 1] and longClickIds stays empty. For addLongClickIds(7, 3) followed by addLongClickIds(7), getLongClickIds gives [7, 3, 7] both before and after. I must not be tempted into a set or a contains check while the code is open, since either would change these results.

The edges hold as well. Calling either method with no arguments passes an empty array, the loop body never runs and the list is untouched. Passing a null int array fails in the enhanced for loop with a NullPointerException today, and it still does, only one call deeper. Nothing is appended in that case, before or after.

The getters keep returning the field itself, not a copy or an unmodifiable view. ProviderRecyclerAdapter iterates over both getClickIds and getLongClickIds, and a subclass may well add to the returned list directly, so wrapping it would be a behaviour change that nobody asked for. I state this in the comment on getClickIds and mention its long-click counterpart there, so that a later cleanup does not make the lists defensive by accident. The comments on the two add methods name onItemChildClick and onItemChildLongClick, which is where the host sends events for the registered ids.

I also declare the two fields as List<Integer> instead of ArrayList<Integer>. The getters already expose List, the shared method takes List, and nothing in the registration code needs the concrete type. The fields are private and still hold ArrayList instances, so this is invisible from outside. Appending an int to a List<Integer> with the one-argument add boxes the value and cannot be confused with the two-argument overload that takes an index.

A test can use a minimal concrete subclass and needs no inflated views. It should pin that duplicates and order survive in both lists, that registering in one list leaves the other alone, that repeated calls accumulate, and that an id added through a returned list appears on the next call to the getter. Asserting the same sequences against both pairs of methods is the useful part, because their equivalence is what the shared method now guarantees.

@@ -34,10 +34,14 @@
     private WeakReference<ProviderRecyclerAdapter<T>> host = null;
 
     /**
-     * Ids keep insertion order and duplicates, so addClickIds(1, 1) stores two entries.
+     * View ids registered for clicks; see addViewIds for how they are stored.
      */
-    private final ArrayList<Integer> clickIds = new ArrayList<>();
-    private final ArrayList<Integer> longClickIds = new ArrayList<>();
+    private final List<Integer> clickIds = new ArrayList<>();
+
+    /**
+     * View ids registered for long clicks; see addViewIds for how they are stored.
+     */
+    private final List<Integer> longClickIds = new ArrayList<>();
 
     public ProviderRecyclerAdapter<T> getHost() {
         return host != null ? host.get() : null;
@@ -61,6 +65,41 @@
         this.host = new WeakReference<>(host);
     }
 
+    /**
+     * Registers views whose clicks go to onItemChildClick.
+     */
+    public void addClickIds(int... ids) {
+        addViewIds(clickIds, ids);
+    }
+
+    /**
+     * Returns the live list, as getLongClickIds does, so callers can change what is registered.
+     */
+    public List<Integer> getClickIds() {
+        return clickIds;
+    }
+
+    /**
+     * Registers views whose long clicks go to onItemChildLongClick.
+     */
+    public void addLongClickIds(int... ids) {
+        addViewIds(longClickIds, ids);
+    }
+
+    public List<Integer> getLongClickIds() {
+        return longClickIds;
+    }
+
+    /**
+     * Appends the ids as given: insertion order and duplicates are kept, so the ids 1, 1 are
+     * stored as two entries.
+     */
+    private static void addViewIds(List<Integer> target, int[] ids) {
+        for(int id : ids) {
+            target.add(id);
+        }
+    }
+
     protected void onViewAttached(@NonNull ItemViewHolder holder) {}
 
     protected void onBindPosition(@NonNull ItemViewHolder holder, int position) {}
@@ -80,25 +119,9 @@
             @NonNull T item,
             int position) {}
 
-    public void addClickIds(int... ids) {
-        for(int id : ids) {
-            clickIds.add(id);
-        }
-    }
-
-    public List<Integer> getClickIds() {
-        return clickIds;
-    }
-
     protected abstract int getItemLayoutId();
 
     protected void onViewDetached(@NonNull ItemViewHolder holder) {}
-
-    public void addLongClickIds(int... ids) {
-        for(int id : ids) {
-            longClickIds.add(id);
-        }
-    }
 
     protected boolean onItemLongClick(
             @NonNull ItemViewHolder holder,
@@ -106,10 +129,6 @@
             @NonNull T item,
             int position) {
         return false;
-    }
-
-    public List<Integer> getLongClickIds() {
-        return longClickIds;
     }
 
     protected boolean onItemChildLongClick(
